An external system that wants everything for one site and period has to call the gate, X device and under-vehicle lists one after the other with the same body, and again three times for the device lists. Please offer both in a single call: POST /api/send/getAllInfoList for the records and GET /api/send/getAllDev for the devices, each replying with the three results under the keys gate, xDev and carUnder. The serial and 90-day rules must be the same as today and be kept in one place, so old and new calls cannot drift apart. Existing endpoints keep their replies.

The three record endpoints, getGateList, getXDevList and getCarUnderInfoList, take the same SendInfoData body: a start date, an end date and an optional serial. Each one checks the request and then calls exactly one service. A client that mirrors all the data for a period therefore posts an identical body three times, and the three device endpoints getGateDev, getXDev and getCarUnderDev have the same shape with only a serial. Nothing here gives the combined picture in one reply.

The second thing I notice is how the rules are held. The serial check, with its findByDevSn lookup and its -301 reply, is written out seven times: in the three record endpoints, in the three device endpoints and in getAntiDevState. The date check, with the yyyy-MM-dd HH:mm:ss pattern, the comparison with 90 and the -300 reply, is written out three times. Two more endpoints in the same style would make nine and four copies, and a later change to the limit would have to find every one of them.

So I do two things that belong together. I move the checks into two private methods, checkDevSn and checkSendInfo, and I build the two combined endpoints on top of them. The existing endpoints use the same methods, which is what makes the promise of equal rules hold by construction and not by careful copying.

Each check method returns an ApiResultMessage when the request must be refused, and null when it may go on. I consider throwing an exception and letting a handler turn it into a reply, but these endpoints return their error replies directly, and a handler would be a new mechanism whose interplay with the rest of the program I would have to verify. Returning the reply keeps the flow readable: ask for the error, return it if there is one, carry on otherwise.

The order of the checks matters to callers. In all three record endpoints the serial is looked at before the range, so a request with an unknown serial and a range that is too long gets -301. checkSendInfo calls checkDevSn first and only then parses the dates, so that precedence stays, and the combined record call gets it as well.

The boundary stays as it is too. Take a start of 2024-01-01 00:00:00 and an end of 2024-03-31 00:00:00 with no serial. That is 90 calendar days in a leap year, and since the test is strictly greater than 90, getGateList goes on to the service today and still does with checkSendInfo. Move the end to 2024-04-01 00:00:00 and the count is 91, so the reply is -300 with the sis_api_date_90 text, both under the present lines and under the new ones. getAllInfoList gives the same two outcomes, where at the moment no such call exists.

For the serial, the present condition is StringUtils.isNotEmpty, and I keep it exactly. A null or empty serial skips the lookup and is handed to the services as it came. A serial made of spaces is not empty, so it is looked up like any other and most likely ends in -301. The comment in getGateList says that a blank serial skips the check, which is loose wording for that condition, so the comment on checkDevSn says null or empty.

The combined record call needs care with argument order. getSendGateData and getSendCarUnderInfoData take start, end, serial, while getSendPackAgeData takes serial, start, end. All of them are probably plain strings, so the compiler would not catch a swap. I keep a short comment beside the three calls, because this is the likeliest mistake when somebody edits them later.

For the shape of the reply I choose a map with the keys gate, xDev and carUnder, in a LinkedHashMap so that the order is steady. Merging everything into one flat list is the alternative, but the three services probably return different item types, and a client would then have to guess which kind each entry is. With named keys each value is just what the matching single endpoint puts into its data, so a client can reuse the parsing it already has. The results go in as Object, which means that I need to know nothing about their types.

setData already receives results from three different transaction services and several device queries, so it presumably accepts any object and a map is fine there. That is worth confirming on compile. The keys are part of the public contract once clients read them, so they are chosen to echo the existing paths: getXDev gives xDev, and getCarUnderDev gives carUnder.

When a serial is given to a combined call, it is passed to all three queries. A serial normally belongs to one kind of device, so the other two results are probably empty; that depends on how the services filter and still has to be checked. I do not try to pick the kind from the device item and skip the other queries. That would need knowledge of its type values, and a reply that always carries the same three keys is easier to consume. The serial itself is looked up once per combined call, not once per kind.

getAntiDevState is the odd one out, since it returns whatever antiDevApiState builds. It holds a success message that it never uses and a device item that serves only as an existence check. With checkDevSn both locals have no purpose, so they go, and the final return stays. I leave anti-device state out of getAllDev, because that service call produces a complete reply with its own code and does not fit as one value among three lists.

The combined record call does run three queries in one request, so it takes about as long as the three single calls together. The 90-day limit bounds it in the same way, and I see no reason for a tighter limit that clients would have to learn separately. If one of the services throws, the whole call fails, just as the single call would; a half-filled reply marked as success would be worse for a client that mirrors data.

Tests should pin the shared rules first: an unknown serial gives -301 on every endpoint, an unknown serial together with a 91-day range still gives -301, a 90-day range passes and a 91-day range gives -300 without any transaction service being called. For the two new endpoints, with mocked services returning three distinct values, a test should assert that each value sits under its own key and that the package service receives the serial as its first argument. A null serial should reach all three services without any call to findByDevSn.

@@ -4,7 +4,8 @@
  * the device service must know that device or the reply is code -301. Endpoints that take a date
  * range also reject spans longer than 90 days with code -300, using differentDays. The remaining
  * work is delegated to the matching transaction or device service, whose result becomes the data
- * of a success message.
+ * of a success message. getAllInfoList and getAllDev collect the gate, X device and under-vehicle
+ * results in one reply, each under its own key.
  */
 package com.quanetia.zkbiosecurity.sis.controller.api.controller;
 
@@ -25,6 +26,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -66,20 +69,9 @@
         ApiResultMessage rs = ApiResultMessage.successMessage();
         String startDate = sendInfoData.getStartDate();
         String endDate = sendInfoData.getEndDate();
-        // Device lookup runs only for a non-empty serial, so a null or blank devSn skips the check
-        // and is passed to the service as given.
-        if (StringUtils.isNotEmpty(sendInfoData.getDevSn())) {
-            SisDeviceItem sisDeviceItem = sisDeviceService.findByDevSn(sendInfoData.getDevSn());
-            // ObjectUtils.isEmpty treats a null lookup result as empty, so an unknown serial ends
-            // here.
-            if (ObjectUtils.isEmpty(sisDeviceItem)) {
-                return ApiResultMessage.message(-301, I18nUtil.i18nCode("sis_api_device_not"));
-            }
-        }
-        // Both strings are parsed with the pattern yyyy-MM-dd HH:mm:ss. The limit is strictly
-        // greater than 90, so a span of exactly 90 days is accepted.
-        if (SisSendDataInfoApi.differentDays(DateUtil.stringToDate(startDate, "yyyy-MM-dd HH:mm:ss"), DateUtil.stringToDate(endDate, "yyyy-MM-dd HH:mm:ss")) > 90) {
-            return ApiResultMessage.message(-300, I18nUtil.i18nCode("sis_api_date_90"));
+        ApiResultMessage error = checkSendInfo(sendInfoData);
+        if (error != null) {
+            return error;
         }
         // This service takes the dates first and the serial last, while getSendPackAgeData takes
         // the serial first.
@@ -92,11 +84,9 @@
     public ApiResultMessage getGateDev(@RequestParam(value = "devSn", required = false) String devSn) {
         ApiResultMessage msg = ApiResultMessage.successMessage();
         // The same optional serial check as getGateList applies, but with no date range.
-        if (StringUtils.isNotEmpty(devSn)) {
-            SisDeviceItem sisDeviceItem = sisDeviceService.findByDevSn(devSn);
-            if (ObjectUtils.isEmpty(sisDeviceItem)) {
-                return ApiResultMessage.message(-301, I18nUtil.i18nCode("sis_api_device_not"));
-            }
+        ApiResultMessage error = checkDevSn(devSn);
+        if (error != null) {
+            return error;
         }
         // The serial is passed through even when empty.
         msg.setData(sisDeviceService.getSendGateDev(devSn));
@@ -109,93 +99,144 @@
     @ResponseBody
     public ApiResultMessage getXDevList(@Valid @RequestBody SendInfoData sendInfoData) {
         ApiResultMessage msg = ApiResultMessage.successMessage();
-        // Here the device check runs before the dates are read, so an unknown device yields -301
-        // even when the range is also too long.
-        if (StringUtils.isNotEmpty(sendInfoData.getDevSn())) {
-            SisDeviceItem sisDeviceItem = sisDeviceService.findByDevSn(sendInfoData.getDevSn());
+        ApiResultMessage error = checkSendInfo(sendInfoData);
+        if (error != null) {
+            return error;
+        }
+        String startDate = sendInfoData.getStartDate();
+        String endDate = sendInfoData.getEndDate();
+        // The argument order is serial, start, end, unlike the gate and car-under calls.
+        msg.setData(sisPackageTransactionService.getSendPackAgeData(sendInfoData.getDevSn(), startDate, endDate));
+        return msg;
+    }
+
+    @GetMapping(value = "/send/getXDev")
+    @ApiOperation(value = "get xDevInfo list", response = ApiResultMessage.class)
+    public ApiResultMessage getXDev(@RequestParam(value = "devSn", required = false) String devSn) {
+        ApiResultMessage msg = ApiResultMessage.successMessage();
+        ApiResultMessage error = checkDevSn(devSn);
+        if (error != null) {
+            return error;
+        }
+        // An empty serial is passed through to the device service.
+        msg.setData(sisDeviceService.getSendXDev(devSn));
+        return msg;
+    }
+
+
+    @PostMapping(value = "/send/getCarUnderInfoList")
+    @ApiOperation(value = "get carUnderInfo list", response = ApiResultMessage.class)
+    public ApiResultMessage getCarUnderInfoList(@Valid @RequestBody SendInfoData sendInfoData) {
+        ApiResultMessage msg = ApiResultMessage.successMessage();
+        ApiResultMessage error = checkSendInfo(sendInfoData);
+        if (error != null) {
+            return error;
+        }
+        String startDate = sendInfoData.getStartDate();
+        String endDate = sendInfoData.getEndDate();
+        // Argument order is start, end, serial.
+        msg.setData(sisCarUnderInfoService.getSendCarUnderInfoData(startDate, endDate, sendInfoData.getDevSn()));
+        return msg;
+    }
+
+    @GetMapping(value = "/send/getCarUnderDev")
+    @ApiOperation(value = "get carUnder list", response = ApiResultMessage.class)
+    public ApiResultMessage getCarUnderDev(@RequestParam(value = "devSn", required = false) String devSn) {
+        ApiResultMessage msg = ApiResultMessage.successMessage();
+        ApiResultMessage error = checkDevSn(devSn);
+        if (error != null) {
+            return error;
+        }
+        // An empty serial is passed through to the device service.
+        msg.setData(sisDeviceService.getSendCarUnderDev(devSn));
+        return msg;
+    }
+
+    @PostMapping(value = "/send/getAllInfoList")
+    @ApiOperation(value = "get gateInfo, xDevInfo and carUnderInfo list", response = ApiResultMessage.class)
+    public ApiResultMessage getAllInfoList(@Valid @RequestBody SendInfoData sendInfoData) {
+        ApiResultMessage msg = ApiResultMessage.successMessage();
+        ApiResultMessage error = checkSendInfo(sendInfoData);
+        if (error != null) {
+            return error;
+        }
+        String devSn = sendInfoData.getDevSn();
+        String startDate = sendInfoData.getStartDate();
+        String endDate = sendInfoData.getEndDate();
+        // Each value is what the matching single endpoint returns as its data.
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("gate", sisGateTransactionService.getSendGateData(startDate, endDate, devSn));
+        // Only the package service takes the serial first.
+        data.put("xDev", sisPackageTransactionService.getSendPackAgeData(devSn, startDate, endDate));
+        data.put("carUnder", sisCarUnderInfoService.getSendCarUnderInfoData(startDate, endDate, devSn));
+        msg.setData(data);
+        return msg;
+    }
+
+    @GetMapping(value = "/send/getAllDev")
+    @ApiOperation(value = "get gate, xDev and carUnder device list", response = ApiResultMessage.class)
+    public ApiResultMessage getAllDev(@RequestParam(value = "devSn", required = false) String devSn) {
+        ApiResultMessage msg = ApiResultMessage.successMessage();
+        ApiResultMessage error = checkDevSn(devSn);
+        if (error != null) {
+            return error;
+        }
+        // The keys are the same as in getAllInfoList.
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("gate", sisDeviceService.getSendGateDev(devSn));
+        data.put("xDev", sisDeviceService.getSendXDev(devSn));
+        data.put("carUnder", sisDeviceService.getSendCarUnderDev(devSn));
+        msg.setData(data);
+        return msg;
+    }
+
+    @GetMapping(value = "/send/getAntiDevState")
+    @ApiOperation(value = "get antiDev state", response = ApiResultMessage.class)
+    public ApiResultMessage getAntiDevState(@Valid @RequestParam("devSn") String devSn) throws Exception {
+        ApiResultMessage error = checkDevSn(devSn);
+        if (error != null) {
+            return error;
+        }
+        // The device service builds the whole reply, including its code, so success and failure
+        // codes come from that service.
+        return sisDeviceService.antiDevApiState(devSn);
+    }
+
+
+    /**
+     * Checks an optional device serial. Returns the -301 reply for a serial the device service
+     * does not know, or null when the request may go on.
+     */
+    private ApiResultMessage checkDevSn(String devSn) {
+        // A null or empty serial skips the lookup and is passed to the services as given.
+        if (StringUtils.isNotEmpty(devSn)) {
+            SisDeviceItem sisDeviceItem = sisDeviceService.findByDevSn(devSn);
+            // ObjectUtils.isEmpty treats a null lookup result as empty.
             if (ObjectUtils.isEmpty(sisDeviceItem)) {
                 return ApiResultMessage.message(-301, I18nUtil.i18nCode("sis_api_device_not"));
             }
         }
-        String startDate = sendInfoData.getStartDate();
-        String endDate = sendInfoData.getEndDate();
-        if (SisSendDataInfoApi.differentDays(DateUtil.stringToDate(startDate, "yyyy-MM-dd HH:mm:ss"), DateUtil.stringToDate(endDate, "yyyy-MM-dd HH:mm:ss")) > 90) {
+        return null;
+    }
+
+    /**
+     * Checks the serial and then the date range of a record request. Returns the error reply, or
+     * null when the request may go on. An unknown device yields -301 even when the range is also
+     * too long.
+     */
+    private ApiResultMessage checkSendInfo(SendInfoData sendInfoData) {
+        ApiResultMessage error = checkDevSn(sendInfoData.getDevSn());
+        if (error != null) {
+            return error;
+        }
+        Date startDate = DateUtil.stringToDate(sendInfoData.getStartDate(), "yyyy-MM-dd HH:mm:ss");
+        Date endDate = DateUtil.stringToDate(sendInfoData.getEndDate(), "yyyy-MM-dd HH:mm:ss");
+        // The limit is strictly greater than 90, so a span of exactly 90 days is accepted.
+        if (SisSendDataInfoApi.differentDays(startDate, endDate) > 90) {
             return ApiResultMessage.message(-300, I18nUtil.i18nCode("sis_api_date_90"));
         }
-        // The argument order is serial, start, end, unlike the gate and car-under calls.
-        msg.setData(sisPackageTransactionService.getSendPackAgeData(sendInfoData.getDevSn(), startDate, endDate));
-        return msg;
-    }
-
-    @GetMapping(value = "/send/getXDev")
-    @ApiOperation(value = "get xDevInfo list", response = ApiResultMessage.class)
-    public ApiResultMessage getXDev(@RequestParam(value = "devSn", required = false) String devSn) {
-        ApiResultMessage msg = ApiResultMessage.successMessage();
-        if (StringUtils.isNotEmpty(devSn)) {
-            SisDeviceItem sisDeviceItem = sisDeviceService.findByDevSn(devSn);
-            if (ObjectUtils.isEmpty(sisDeviceItem)) {
-                return ApiResultMessage.message(-301, I18nUtil.i18nCode("sis_api_device_not"));
-            }
-        }
-        // An empty serial is passed through to the device service.
-        msg.setData(sisDeviceService.getSendXDev(devSn));
-        return msg;
-    }
-
-
-    @PostMapping(value = "/send/getCarUnderInfoList")
-    @ApiOperation(value = "get carUnderInfo list", response = ApiResultMessage.class)
-    public ApiResultMessage getCarUnderInfoList(@Valid @RequestBody SendInfoData sendInfoData) {
-        ApiResultMessage msg = ApiResultMessage.successMessage();
-        if (StringUtils.isNotEmpty(sendInfoData.getDevSn())) {
-            SisDeviceItem sisDeviceItem = sisDeviceService.findByDevSn(sendInfoData.getDevSn());
-            if (ObjectUtils.isEmpty(sisDeviceItem)) {
-                return ApiResultMessage.message(-301, I18nUtil.i18nCode("sis_api_device_not"));
-            }
-        }
-        String startDate = sendInfoData.getStartDate();
-        String endDate = sendInfoData.getEndDate();
-        // This uses the same 90-day rule as the gate and package lists.
-        if (SisSendDataInfoApi.differentDays(DateUtil.stringToDate(startDate, "yyyy-MM-dd HH:mm:ss"), DateUtil.stringToDate(endDate, "yyyy-MM-dd HH:mm:ss")) > 90) {
-            return ApiResultMessage.message(-300, I18nUtil.i18nCode("sis_api_date_90"));
-        }
-        // Argument order is start, end, serial.
-        msg.setData(sisCarUnderInfoService.getSendCarUnderInfoData(startDate, endDate, sendInfoData.getDevSn()));
-        return msg;
-    }
-
-    @GetMapping(value = "/send/getCarUnderDev")
-    @ApiOperation(value = "get carUnder list", response = ApiResultMessage.class)
-    public ApiResultMessage getCarUnderDev(@RequestParam(value = "devSn", required = false) String devSn) {
-        ApiResultMessage msg = ApiResultMessage.successMessage();
-        if (StringUtils.isNotEmpty(devSn)) {
-            SisDeviceItem sisDeviceItem = sisDeviceService.findByDevSn(devSn);
-            if (ObjectUtils.isEmpty(sisDeviceItem)) {
-                return ApiResultMessage.message(-301, I18nUtil.i18nCode("sis_api_device_not"));
-            }
-        }
-        // An empty serial is passed through to the device service.
-        msg.setData(sisDeviceService.getSendCarUnderDev(devSn));
-        return msg;
-    }
-
-    @GetMapping(value = "/send/getAntiDevState")
-    @ApiOperation(value = "get antiDev state", response = ApiResultMessage.class)
-    public ApiResultMessage getAntiDevState(@Valid @RequestParam("devSn") String devSn) throws Exception {
-        ApiResultMessage msg = ApiResultMessage.successMessage();
-        SisDeviceItem sisDeviceItem = null;
-        if (StringUtils.isNotEmpty(devSn)) {
-            // The lookup result serves only as an existence check and is not used afterwards.
-            sisDeviceItem = sisDeviceService.findByDevSn(devSn);
-            if (ObjectUtils.isEmpty(sisDeviceItem)) {
-                return ApiResultMessage.message(-301, I18nUtil.i18nCode("sis_api_device_not"));
-            }
-        }
-        // The device service builds the whole reply, including its code, so success and failure
-        // codes come from that service.
-        return sisDeviceService.antiDevApiState(devSn);
-    }
-
+        return null;
+    }
 
     /**
      * Number of calendar days from date1 to date2, counting leap years.
